The two process-name methods, writeProcessCmdline and writeProcessCmdline2, each spell out the same write-to-an-existing-pid-file step twice, once per Android version branch. That makes four copies of one step, with the number that ties path and suffix together typed by hand every time. A correction to one copy can easily miss the others, and the two branches of a method could drift into different files or formats. That step should exist once. Paths, written text, the skip when the file is absent, and the printed IOExceptions must stay as they are.

The two process-name methods do one simple thing: find the name of the current process and put it, followed by a fixed number, into a pid file on the sdcard, provided the file is already there. Each splits on the API level. From 28 upwards the name comes from Application.getProcessName(), and below that it comes from the process's cmdline. Only the way of obtaining the name differs between the branches, yet each branch carries its own full copy of the writing part.

That writing part builds the path, creates a File, tests exists(), opens a FileWriter, appends the name with the number, closes the writer and prints any IOException. It stands four times, differing only in indentation, in one comment and in whether the number is 7594 or 5098. Within a method that number appears four times, twice in paths and twice in appended text. A comment in writeProcessCmdline says that both branches produce the same format regardless of OS level, but nothing enforces it; it holds only because the copies happen to agree.

I want the agreement to come from the structure. A private method, writePidFile, takes the name and the number and does everything from building the path to printing a failed write. Each branch then ends in a single call to it. The number is passed once per branch and used for both the path and the suffix, so a file and its suffix can no longer disagree within a branch. The two branches of a method still each name the number, but that is one visible argument on a short line.

I considered going further and pulling the name lookup out as well, so that each public method shrinks to one line. The obstacle is the old-platform branch, which has two distinct awkward outcomes. If opening or reading cmdline fails, the outer catch prints the exception and nothing is written. If the name is null, the null test lets it through and the text is still written with null in front of the number. A lookup that returns a String would need another way to tell those cases apart, and an obvious null return would merge them and change what lands in the file. Sharing only the write step avoids that question.

I also thought about a general helper that takes an arbitrary path and text. It would leave each caller to assemble the path and the suffix, which is exactly the repeated part that matters here, and it would invite a much wider change to the class. Taking the name and the number keeps the pid-file naming rule in one place and limits the work to the two methods that share it.

As a concrete case, take a device at API 30 where the process name is demo:remote and /sdcard/pid_7594.txt exists. Today writeProcessCmdline2 enters the first branch, opens that file and leaves demo:remote7594 in it. With the shared step the same branch calls writePidFile with demo:remote and 7594, the path resolves to the same file, and the same concatenation gives demo:remote7594. If the file is absent, exists() is false on both sides and no file is created.

The second case worth tracing is a null name below API 28 in writeProcessCmdline. The present append concatenates null, an empty string and 5098, which gives null5098. The new method receives the null reference as its String parameter and evaluates the same expression with the number as an int, so the result is still null5098. I keep that concatenation in its present form on purpose, since calling a method on the name would turn this case into a NullPointerException.

Exception handling needs a look because the old-platform write sits inside an outer try. At present an IOException from the writer is caught by the inner handler and never reaches the outer one. writePidFile catches it itself, so the outer handler still sees only failures from the cmdline side. Both call sites remain inside the outer try after the name has been trimmed, so a failed read still skips the write. The only trace of the move is an extra frame in a printed stack trace for a failed write.

Three comments stop being accurate and have to follow. The one in the outer catch of writeProcessCmdline speaks of an inner catch that moves away, so it should point to writePidFile. The class comment calls every method self-contained, which no longer holds for these two, and the file header says that no method depends on another. In the header I speak of calls instead, because no call relies on an earlier one, which is the point that sentence makes.

A test should pin down the file contents for each number with the file present, the absence of any new file when it is missing, and that a target which cannot be opened for writing does not make the method throw. The null name deserves its own check on the shared step. Because the paths are fixed under /sdcard, this probably has to run on a device or emulator, ideally once on each side of API 28. Both public methods keep their names and signatures, so callers need no adjustment.

@@ -2,7 +2,7 @@
  * Builds a short text from a device or process value and writes it into a file at a fixed path,
  * but only when that file is already present. The values are the screen width in inches, the
  * current process name, the current year minus a fixed offset, or a fixed duration. No fields
- * exist, so no method depends on another, and call order matters only where paths coincide: the
+ * exist, so no call depends on another, and call order matters only where paths coincide: the
  * birth-year methods all target the relative file "birth", so the last one called wins. Each
  * method appends its own constant after the value, and IOExceptions are printed rather than
  * thrown.
@@ -24,7 +24,8 @@
 import java.util.Date;
 
 /**
- * No fields and no constructor logic; every method is self-contained and returns nothing.
+ * No fields and no constructor logic; every method returns nothing, and the process-name methods
+ * share writePidFile.
  */
 public class Repo58Bean {
 
@@ -154,17 +155,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0 以上的用户可以直接用；
             String name = Application.getProcessName();
-            String fpath = "/sdcard/pid_" + 7594 + ".txt";
-            File fileTemp = new File(fpath);
-            if (fileTemp.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(fileTemp);
-                    writer.append(name + "" + 7594);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(name, 7594);
         } else {
             String name = "";
             BufferedReader reader;
@@ -180,18 +171,7 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
-                String fpath = "/sdcard/pid_" + 7594 + ".txt";
-                // 仅在文件已存在时写入
-                File fileTemp = new File(fpath);
-                if (fileTemp.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(fileTemp);
-                        writer.append(name + "" + 7594);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                writePidFile(name, 7594);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -404,17 +384,7 @@
         if (Build.VERSION.SDK_INT >= 28) {
             // 9.0 以上的用户可以直接用；
             String name = Application.getProcessName();
-            String fpath = "/sdcard/pid_" + 5098 + ".txt";
-            File fileTemp = new File(fpath);
-            if (fileTemp.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(fileTemp);
-                    writer.append(name + "" + 5098);
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            writePidFile(name, 5098);
         } else {
             String name = "";
             BufferedReader reader;
@@ -428,21 +398,28 @@
                 if (name != null && name.indexOf('\0') >= 0) {
                     name = name.substring(0, name.indexOf('\0'));
                 }
-                String fpath = "/sdcard/pid_" + 5098 + ".txt";
-                // 仅在文件已存在时写入
-                File fileTemp = new File(fpath);
-                if (fileTemp.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(fileTemp);
-                        writer.append(name + "" + 5098);
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // The outer catch handles failures to open or read cmdline, and in that case
-                // nothing is written; the inner one covers only the pid-file write.
+                writePidFile(name, 5098);
+            } catch (IOException e) {
+                // Handles failures to open or read cmdline, and in that case nothing is written;
+                // writePidFile catches the failures of the pid-file write itself.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 将进程名和编号写入该编号对应的已存在的 pid 文件
+     */
+    private void writePidFile(String name, int id) {
+        String fpath = "/sdcard/pid_" + id + ".txt";
+        // 仅在文件已存在时写入
+        File fileTemp = new File(fpath);
+        if (fileTemp.exists()) {
+            try {
+                FileWriter writer = new FileWriter(fileTemp);
+                writer.append(name + "" + id);
+                writer.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
